Every label this factory produces is read from the global application context, so it always comes out in the app's current language. There is no way to get the same labels in another locale, for example to preview a language before switching to it or to check translations in a test, without changing the whole app's configuration. The factory should optionally accept a context to read its labels from, and keep using the application context when none is given. Existing uses that pass only an id must behave exactly as they do today.

Each branch of invoke that reads a localized label gets a Context from App.appContext first and then calls getString on it. That covers the plain labels (ids 11, 14, 15, 17, 18, 21, 22 and 26), the up-arrow prefix in case 0, the " 1" suffix in case 28, the minutes and hours words in case 12, the dialog title and first item in case 6, and the by_default label in the default branch. Every block also has a check that, when the context is null, assigns null back to it. That check does nothing. The only real source is App.appContext, read at call time.

The consequence is that a ConfigValueFactory can only ever speak the app's current language. Suppose a settings screen wants to show how an option reads in another locale, or an instrumented test wants to confirm that a translated label is wired up. The caller would have to change the configuration of the whole application to get a different string out of, say, id 21. The instance holds nothing but $id, so there is nowhere to put a different source of resources.

What I want is an optional label context attached at construction. When it is present, every label this class reads itself comes from it. When it is absent, behaviour is exactly what it is now. The natural carrier is a second constructor taking the id and a Context. The existing one-argument constructor delegates to it with null.

Every call site today uses the one-argument form: new ConfigValueFactory(21), new ConfigValueFactory(15) and so on. Those must keep compiling and keep producing the same values. Delegating with null and falling back to App.appContext guarantees that. I keep $id public and final with the same name, because other code may read it.

I considered passing the context through invoke instead, since the receiver is an ActionContext and could in principle carry it. That would change what every caller passes and would tie label language to the action rather than to the configuration object. It would also not fit Function1, whose single argument is already the receiver. A constructor argument sits alongside the id, which is already how this class chooses behaviour, so it is the least surprising place.

The resolution itself belongs in one small private method. It returns the stored label context if there is one and App.appContext otherwise. Each branch then starts with a single line, Context contextN = resolveLabelContext(), and keeps its existing variable name. The getString calls that follow, and the comments above them, stay untouched. This also drops the self-assigning null checks, because they have no effect under either source.

Failure behaviour stays the same. If no label context is given and App.appContext is null, the following getString call fails on a null reference, just as it does now. If a label context is given, App.appContext is never consulted for labels, so such a factory keeps working even when the global context is not set.

Case 6 needs some care because it both reads labels and shows a dialog. The select_preset title and the by_default item label come from the resolved context. The "STB 1" item is a fixed string and does not change. The dialog is still shown on receiver.activity, because the label context is only a source of strings. It is not meant to become the window the dialog attaches to. The two addItem calls, their OptionAction(4) and LazyTask(6) actions and the trailing 524286 stay as they are.

Case 12 changes only in its words. The keys are still built from the numbers: "15" for fifteen minutes, and "180" for three hours because the hour keys are multiplied by 60. Those keys are what a stored setting would hold, so keeping them fixed matters. Under the present lines, id 12 maps "15" to "15 " followed by the minutes word from App.appContext. Under the new lines with a label context for another language, "15" maps to "15 " followed by that language's minutes word. The ordering, with minutes first and hours after, and the gap between 150 and 180 that prevents key clashes are untouched.

The default branch gets the same treatment. The empty-string key keeps its by_default label, now read from the resolved context. The registry keys are still used as both key and label, because they are names and not resources. The comment about a registry key of "" replacing the default label still holds.

Some branches are deliberately left alone. The IntResult cases 2, 7, 8 and 24, the boolean cases 13, 16 and 27, and case 3 ("F2") and case 9 ("🔉 VOL+") read no resources. Case 19 returns the receiver's uri. The branches that hand the receiver to DialogRenderer.describe read no resources in this class, and whatever they show comes from that method. Extending the override into DialogRenderer would mean changing another class's signature, which is outside this class's job. The task therefore speaks only of labels this factory reads itself.

One comment has to be mended. The class header says labels are read from App.appContext and that the instance keeps no state apart from the id. Both statements become false, so the header should describe the optional context and the fallback. The new constructor also gets a short comment that names the locale use case and says that null means the old behaviour.

A worked example shows the contrast. Today, new ConfigValueFactory(21).invoke(receiver) returns App.appContext.getString(R.string.pos_center_top). After the change that call returns exactly the same thing. Meanwhile new ConfigValueFactory(21, frenchContext).invoke(receiver) returns frenchContext.getString(R.string.pos_center_top), where frenchContext would probably be built with createConfigurationContext. Likewise, id 0 keeps its "↑ " prefix in front of whichever remote_key_up string the resolved context supplies. Id 28 keeps its " 1" suffix after whichever cfg_t_extra_color string it supplies.

A test should pin down four things. The one-argument constructor still reads from App.appContext. A supplied context wins for a plain label such as id 21, for the composed strings of ids 0 and 28, and for the by_default entry of the default branch. Id 12 keeps the keys "1" through "150" and "180" through "720" in the same order while its labels follow the supplied context. Non-label ids such as 2 and 27 return the same IntResult(47) and SDK-based boolean whichever constructor is used.

@@ -4,8 +4,9 @@
  * localized label string, an IntResult, a Boolean condition, an ordered options map, the result of
  * DialogRenderer.describe, or Unit after showing a preset dialog. Ids 0 to 28 have their own
  * cases, and any other id reaches the default branch, which builds a preset map from
- * AppSettingsRegistry. Labels are read from App.appContext resources at call time, and the
- * instance keeps no state apart from the id.
+ * AppSettingsRegistry. Labels are read at call time from the label context given to the
+ * constructor, or from App.appContext resources when none is given. Apart from the id, the
+ * instance keeps only that optional context.
  */
 package unnamed;
 
@@ -38,8 +39,34 @@
      */
     public final int $id;
 
+    /**
+     * Context that localized labels are read from. When null, labels come from App.appContext at
+     * call time.
+     */
+    private final Context labelContext;
+
     public ConfigValueFactory(int i2) {
+        this(i2, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reads every label from the given context, for
+     * example one configured for a different locale. A null context falls back to App.appContext.
+     */
+    public ConfigValueFactory(int i2, Context labelContext) {
         this.$id = i2;
+        this.labelContext = labelContext;
+    }
+
+    /**
+     * Returns the context used for labels: the one given to the constructor, or App.appContext.
+     */
+    private Context resolveLabelContext() {
+        Context context = this.labelContext;
+        if (context == null) {
+            context = App.appContext;
+        }
+        return context;
     }
 
     @Override
@@ -50,10 +77,7 @@
         switch (i) {
             case 0: {
                 ActionContext receiver = (ActionContext) p0;
-                Context context = App.appContext;
-                if (context == null) {
-                    context = null;
-                }
+                Context context = resolveLabelContext();
                 // Puts an up arrow and a space in front of the localized label.
                 return "↑ ".concat(context.getString(R.string.remote_key_up));
             }
@@ -74,19 +98,13 @@
                 return DialogRenderer.describe((ActionContext) p0);
             case 6: {
                 ActionContext receiver = (ActionContext) p0;
-                Context context4 = App.appContext;
-                if (context4 == null) {
-                    context4 = null;
-                }
+                Context context4 = resolveLabelContext();
                 String string = context4.getString(R.string.select_preset);
                 ItemAction itemAction = new ItemAction(receiver, 2);
                 // The dialog gets the localized select_preset title and the ItemAction bound to
                 // this receiver, and its items appear in the order they are added below.
                 DialogBuilder optionsDlg = new DialogBuilder(12, itemAction, string, false);
-                Context context5 = App.appContext;
-                if (context5 == null) {
-                    context5 = null;
-                }
+                Context context5 = resolveLabelContext();
                 // The first item is the localized default label and runs OptionAction(4). Its
                 // optional arguments are left null or false, and both addItem calls pass the same
                 // trailing 524286.
@@ -116,10 +134,7 @@
                 return DialogRenderer.describe((ActionContext) p0);
             case 11: {
                 ActionContext receiver = (ActionContext) p0;
-                Context context6 = App.appContext;
-                if (context6 == null) {
-                    context6 = null;
-                }
+                Context context6 = resolveLabelContext();
                 return context6.getString(R.string.hide_password);
             }
             case 12: {
@@ -136,10 +151,7 @@
                 for (Number number : (Iterable<Number>) minuteValues) {
                     int it = number.intValue();
                     String key = String.valueOf(it);
-                    Context context7 = App.appContext;
-                    if (context7 == null) {
-                        context7 = null;
-                    }
+                    Context context7 = resolveLabelContext();
                     // For example, 15 is stored as key "15" with the label "15 " plus the
                     // localized minutes word.
                     minuteOptions.put(key, it + " " + context7.getString(R.string.minutes));
@@ -152,10 +164,7 @@
                     int it = number.intValue();
                     // keys are stored in minutes
                     String key = String.valueOf(it * 60);
-                    Context context8 = App.appContext;
-                    if (context8 == null) {
-                        context8 = null;
-                    }
+                    Context context8 = resolveLabelContext();
                     // For example, 3 hours gives key "180" and the label "3 " plus the localized
                     // hours word.
                     hourOptions.put(key, it + " " + context8.getString(R.string.hours));
@@ -174,18 +183,12 @@
             }
             case 14: {
                 ActionContext receiver = (ActionContext) p0;
-                Context context9 = App.appContext;
-                if (context9 == null) {
-                    context9 = null;
-                }
+                Context context9 = resolveLabelContext();
                 return context9.getString(R.string.use_future_in_search);
             }
             case 15: {
                 ActionContext receiver = (ActionContext) p0;
-                Context context10 = App.appContext;
-                if (context10 == null) {
-                    context10 = null;
-                }
+                Context context10 = resolveLabelContext();
                 return context10.getString(R.string.device_type);
             }
             case 16: {
@@ -196,18 +199,12 @@
             }
             case 17: {
                 ActionContext receiver = (ActionContext) p0;
-                Context context11 = App.appContext;
-                if (context11 == null) {
-                    context11 = null;
-                }
+                Context context11 = resolveLabelContext();
                 return context11.getString(R.string.with_stats);
             }
             case 18: {
                 ActionContext receiver = (ActionContext) p0;
-                Context context12 = App.appContext;
-                if (context12 == null) {
-                    context12 = null;
-                }
+                Context context12 = resolveLabelContext();
                 return context12.getString(R.string.settings_player_pip_position_br);
             }
             case 19:
@@ -219,18 +216,12 @@
                 return DialogRenderer.describe((ActionContext) p0);
             case 21: {
                 ActionContext receiver = (ActionContext) p0;
-                Context context13 = App.appContext;
-                if (context13 == null) {
-                    context13 = null;
-                }
+                Context context13 = resolveLabelContext();
                 return context13.getString(R.string.pos_center_top);
             }
             case 22: {
                 ActionContext receiver = (ActionContext) p0;
-                Context context14 = App.appContext;
-                if (context14 == null) {
-                    context14 = null;
-                }
+                Context context14 = resolveLabelContext();
                 return context14.getString(R.string.pos_center_left);
             }
             case 23:
@@ -243,10 +234,7 @@
                 return DialogRenderer.describe((ActionContext) p0);
             case 26: {
                 ActionContext receiver = (ActionContext) p0;
-                Context context15 = App.appContext;
-                if (context15 == null) {
-                    context15 = null;
-                }
+                Context context15 = resolveLabelContext();
                 return context15.getString(R.string.cfg_t_guide_desc);
             }
             case 27: {
@@ -256,19 +244,13 @@
             }
             case 28: {
                 ActionContext receiver = (ActionContext) p0;
-                Context context16 = App.appContext;
-                if (context16 == null) {
-                    context16 = null;
-                }
+                Context context16 = resolveLabelContext();
                 // Appends " 1" to the localized label.
                 return context16.getString(R.string.cfg_t_extra_color).concat(" 1");
             }
             default: {
                 ActionContext receiver = (ActionContext) p0;
-                Context context17 = App.appContext;
-                if (context17 == null) {
-                    context17 = null;
-                }
+                Context context17 = resolveLabelContext();
                 // The default option uses the empty-string key and the localized by_default label.
                 Map defaults = Collections.singletonMap("", context17.getString(R.string.by_default));
                 Map entries = AppSettingsRegistry.entries();
